LocalFileReader always hands its parser normalized text: every line ending becomes \n, and a final \n appears even when the file has none. A parser for which exact line breaks matter cannot recover what the file contained. Let whoever creates a reader choose to have the decoded text passed on unaltered. Existing Kotlin and Java callers must keep compiling and keep getting today's normalized text.

convertStreamToString decodes the stream as UTF-8 and walks it with forEachLine, appending each line plus "\n" to a StringBuilder. forEachLine strips the terminator before the lambda sees the line, so whether it was \n, \r\n or a lone \r is already lost when append runs. It also gives no hint whether the last line had a terminator at all. The parser therefore gets a cleaned-up version of the file, and nothing in the constructor lets anyone ask for something else.

For a format that ignores whitespace between tokens this is harmless, and normalized text may even be convenient. It matters for a parser that treats a trailing line break as meaningful, compares the text with a checksum, or handles quoted values containing \r\n. Since the need follows from the format, and the format is fixed by the parser passed to the constructor, the choice belongs next to parser. A parameter on each read call would let two reads through the same parser disagree. So I add a Boolean constructor property, keepLineBreaks, defaulting to false.

The default value alone is enough for Kotlin code, but not for Java. I know that a Java storage class creates this reader with new LocalFileReader<>, and Java does not see Kotlin default arguments. Without an extra overload, its two-argument call would stop compiling. Putting @JvmOverloads on the primary constructor keeps the two-argument form available, and that form uses false.

When the property is true, convertStreamToString returns fileReader.use { it.readText() }. readText copies the decoded characters without splitting them into lines, and use closes the reader even if reading throws. The StringBuilder branch stays as it is for the default. Take a file holding "a\r\nb": today the parser gets "a\nb\n", and with the default it still does, while with keepLineBreaks it gets "a\r\nb". The files "a\nb" and "a\nb\n" both give "a\nb\n" today; with the property set they stay distinct. The comment on the function describes only the rebuilding, so it has to cover both modes. UTF-8 decoding is common to both, so the property promises unaltered characters rather than raw bytes, and malformed input is still subject to the decoder.

An empty stream yields an empty string in either mode, because forEachLine never calls its lambda and readText has nothing to copy. Whatever the caller does with empty content should therefore not depend on the property. Tests should use a parser that returns its input and pin down "a\r\nb" in both modes, a file with and without a final line break, a lone \r, and an empty file. Constructing the reader from Java with two arguments is also worth covering, since that is what @JvmOverloads is there to protect.

@@ -14,17 +14,31 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class LocalFileReader<R : Any>(
+/**
+ * @param parser turns the decoded text into a value
+ * @param analyticSender receives the length of the file
+ * @param keepLineBreaks if true, the parser gets the decoded text exactly as it is in the file;
+ * if false, every line ending is replaced with \n and the last line always ends with \n
+ */
+class LocalFileReader<R : Any> @JvmOverloads constructor(
     private val parser: FileContentParser<R>,
-    private val analyticSender: FileSizeAnalyticSender
+    private val analyticSender: FileSizeAnalyticSender,
+    private val keepLineBreaks: Boolean = false
 ) {
 
     /**
-     * Rebuilds the text line by line with \n after each line, so "a\r\nb" becomes "a\nb\n".
+     * Decodes the stream into text.
+     *
+     * By default rebuilds the text line by line with \n after each line, so "a\r\nb" becomes
+     * "a\nb\n". With [keepLineBreaks] the text is not split into lines, so "a\r\nb" stays
+     * "a\r\nb" and no \n is added at the end.
      */
     private fun convertStreamToString(inputStream: InputStream): String {
         //Read it as UTF-8
         val fileReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
+        if (keepLineBreaks) {
+            return fileReader.use { it.readText() }
+        }
         return StringBuilder().apply {
             fileReader.forEachLine {
                 append(it).append("\n")
